Choosing "all video files" or "all image files" in the extension-type filter means ticking each extension one by one. That is tedious and easy to get wrong, and the code does not help: the shared table keeps images below code 1000 and videos from 1000 up, but nothing states or exposes that split. Anything wanting a whole category has to repeat the magic number and its own duplicate checks. The condition should be able to take in a whole category of known extensions at once, in table order and without duplicate codes, and leave its mode untouched.

The condition holds a list of ExtensionEntry objects and turns their codes into a MediaType test in toSql. With mode 1 the result is "MediaType in (...)", and with mode 2 it is "not (MediaType in (...))". The choices come from the static extensionTypes table. That table is split in two without saying so. The image extensions have codes 1 to 18, and the video extensions start at 1000 and run to 1016. Apart from the jump in the codes, a double blank line in the initializer is the only sign of the split. No constant, method or comment names the boundary.

A filter for "everything that is a video" is a natural thing to want, but the condition offers no way to build one. A caller has to walk extensionTypes, cast each raw element to ExtensionEntry, compare the code with a bare 1000, and check for duplicates. Without that check a code already chosen would appear twice in getCodes. That would do no harm in SQL, but it would also be written twice into the XML.

First I name the boundary. I add a FIRST_VIDEO_CODE constant of 1000 next to the table, and I extend the table's comment so it says that image codes stay below it and video codes start at it. ExtensionEntry gets an isVideo method that compares its code with that constant. That gives one place that encodes the rule. The nested static class can read the outer static constant directly. The codes themselves do not change. They are stored in the XML as bare numbers and read back through findByCode, so renumbering is out of the question.

Next, a static getEntriesOfKind(boolean videos) walks the table the same way findByCode does. It returns a typed ArrayList<ExtensionEntry> of the entries of the requested kind, in table order. It is static and returns a new list, so the shared table cannot be changed through it. The UI code that lists extensionTypes already casts the raw list to ArrayList<ExtensionEntry>, and this gives it a typed alternative when it only wants one kind.

The instance method selectAllOfKind(boolean videos) adds each entry of that kind whose code is not already in extensions. New entries go after the ones already chosen, so the existing order is kept and getCodes and getCodesMultiline stay predictable. I add fresh ExtensionEntry objects, as copy does, rather than the shared table instances. The fields are public and mutable, so sharing the instances would let an edit to one condition reach into the table. The method leaves mode alone, because the user may want to include all videos or exclude all videos.

I considered a mode 3 meaning "videos only", but I reject it. The mode is written as the operator element, and readers of saved data parse it as a plain number. The spinner in the criteria editor also maps its operator items onto the existing codes. A new mode would change the stored format. Selecting the codes keeps the SQL, the XML and toString exactly as they are for any given list.

There is one edge case. The XML reader adds whatever findByCode returns, and findByCode gives null for a code that is not in the table. The list can therefore hold a null, so the duplicate check skips null entries rather than reading code from them. Calling selectAllOfKind twice with the same flag adds nothing the second time. Mixing the two kinds simply gives every known extension. Tests should pin down four things: the order, the absence of duplicates after a repeat call, that mode is unchanged, and that getEntriesOfKind(false) holds exactly the 18 image entries while getEntriesOfKind(true) holds the 17 video entries.

Here is an example. Take mode 1 with only .jpg chosen. Today toSql gives "(MediaType in (2))". After selectAllOfKind(true) the list is .jpg followed by .webm through .rmvb. toSql then gives "(MediaType in (2, 1000, 1001, ..., 1016))", and the XML holds 2 followed by 1000 to 1016. If the condition already holds .mp4 in mode 2, then selectAllOfKind(true) keeps .mp4 first and appends the other sixteen video extensions without repeating 1001, and toSql gives "(not (MediaType in (1001, 1000, 1002, ...)))".

@@ -29,11 +29,24 @@
       public String toString() {
          return extension;
       }
-   }
+
+      /**
+       * True for a video extension, that is for any code from FIRST_VIDEO_CODE upward.
+       */
+      public boolean isVideo() {
+         return code >= FIRST_VIDEO_CODE;
+      }
+   }
+
+   /**
+    * Code from which the video extensions start; every lower code in the table is an image.
+    */
+   public static final int FIRST_VIDEO_CODE = 1000;
 
    /**
     * Shared static table built with an anonymous-subclass initializer; every code appears once, so
-    * findByCode can match at most one entry.
+    * findByCode can match at most one entry. Image codes stay below FIRST_VIDEO_CODE and video codes
+    * start at it.
     */
    public static ArrayList extensionTypes = new ArrayList() {{
       add(new ExtensionEntry(".jpeg", 1));
@@ -97,6 +110,23 @@
       return null;
    }
 
+   /**
+    * Entries of the shared table of one kind, in table order: the videos when videos is true, the
+    * images otherwise.
+    */
+   public static ArrayList<ExtensionEntry> getEntriesOfKind(boolean videos) {
+      var ret = new ArrayList<ExtensionEntry>();
+
+      for (var obj : extensionTypes) {
+         var ext = (ExtensionEntry) obj;
+
+         if (ext.isVideo() == videos) {
+            ret.add(ext);
+         }
+      }
+      return ret;
+   }
+
    @Override
    public void appendXml(StringBuilder sb) {
       var typeName = "ExtensionType";
@@ -133,6 +163,27 @@
       return ret;
    }
 
+   /**
+    * Adds every extension of one kind from the shared table, after the ones already chosen and in
+    * table order. Codes already in the list are skipped, so the SQL and the XML hold each code once.
+    * The mode is left as it is.
+    */
+   public void selectAllOfKind(boolean videos) {
+      for (var entry : getEntriesOfKind(videos)) {
+         boolean present = false;
+         for (var chosen : extensions) {
+            if (chosen != null && chosen.code == entry.code) {
+               present = true;
+               break;
+            }
+         }
+
+         if (!present) {
+            extensions.add(new ExtensionEntry(entry.extension, entry.code));
+         }
+      }
+   }
+
    @Override
    public String toSql() {
       // With no extensions chosen, the condition adds no clause at all.
